The video preview ignores the shape of the film it plays. The surface takes its size from the layout alone, and the fragment discards the picture size the player reports, so a 4:3 programme or a widescreen film is pulled out of proportion to fill the preview area.

The picture should keep its own proportions in the preview, as large as fits and centred, with plain black filling the rest. This should hold when the source is switched, when a player that is already running is picked up again, and when the preview area changes size.

The preview has the information it needs and throws it away. The fragment registers for the player's size callback, but `onVideoSizeChanged` has an empty body. In `initView` the holder is told `setSizeFromLayout`, so the surface is exactly as large as the layout makes the view. Nothing connects the shape of the picture to the shape of the surface.

The result is visible to anyone whose video does not happen to match the preview area. The player probably draws the picture across the whole surface, as is usual for this library when nobody adjusts the view. Take an area of 1080 by 608 and a 640 by 480 source. Today the surface stays at 1080 by 608, a ratio of about 1.78, while the picture is 1.33, so faces come out about a third too wide. A 1920 by 800 film in the same area is stretched vertically instead.

What I want is the largest rectangle with the video's proportions that fits in the area, centred, with black around it. For the 640 by 480 source that gives 810 by 608, with 135 pixels of black on each side. For the 1920 by 800 film it gives 1080 by 450, with 79 pixels above and below. Nothing is cropped, which seems right for a preview: cropping would hide subtitles or the edges of the frame.

The holder offers another route, a fixed buffer size in place of `setSizeFromLayout`. That changes only the resolution of the buffer, which is then scaled to the view, so the distortion stays. The view itself has to change shape, so I leave the holder setup alone and work on the layout parameters of `cSurfaceView`.

For centring I prefer margins to gravity or a centring rule. Gravity belongs to one kind of parent and rules to another, and I do not want the fragment tied to which one the layout uses. An explicit width and height plus margins that take up the remainder work in any of the common containers. They also add up to exactly the area measured, so a parent that wraps its content does not shrink around the smaller surface and feed a smaller area into the next calculation.

The area is the parent's size less its padding. That assumes the surface has its parent to itself, with any controls laid over it and not stacked beside it. This is probably how the preview layout is built, but it still has to be checked, along with whether any control is aligned to the surface itself, since such a control would move with it.

The arithmetic deserves its own small static method that takes four ints and returns two. It compares cross products and not divided ratios, so there is no floating point, and it uses longs so that large dimensions cannot overflow. Each result is at least one pixel, because a zero-sized view would lose its surface, and losing the surface has consequences for playback well beyond appearance.

Integer division truncates, so some near matches leave a sliver. A 1280 by 720 video in the 1080 by 608 area becomes 1080 by 607, with a single black row at the bottom. I accept that; a tolerance would add a rule to explain for a difference nobody will notice. In an area of 960 by 540 the same video matches exactly and fills it with no bands.

The size has to come from three places. The callback is the obvious one. In `onPrepared` I also read the width and height from the player, because I would rather not depend on the callback having arrived by the time playback starts. The third is the branch of `playVideo` for a player that is already playing or prepared. No new preparation happens there, so the size callback has probably fired long ago, perhaps to an earlier listener. The player can simply be asked, and since the display is attached 350 ms later, the surface usually has its new shape before the picture reaches it.

The player may report zero for either dimension, for instance before it knows the size or for a source without a picture. Such a report says nothing about proportions, so I ignore it and leave the surface as it is. Until the first usable size arrives the surface fills the area exactly as it does now, and the parent keeps its present background.

Both activities that host this fragment switch episodes on the same instance, calling `stop` and then `instead` with the new source. I considered restoring the full-size surface on every switch, but that would reshape the view twice, once to full size and again when the next size arrives. Keeping the last shape until the new source reports its own is calmer, and the new size then replaces the old in full, because each calculation starts from the parent and never from the current surface.

The area itself can change, for example on rotation if the host activity handles that itself. An explicit size would no longer follow it, which the layout did automatically before, so I need to watch the parent's layout and fit again when its width or height changes. The listener posts the work, since layout parameters set in the middle of a layout pass can be passed over. It ignores passes that leave the size unchanged, so fitting the surface does not set off another round. The same listener covers a size that arrives before the first layout: the fit returns early while the area is empty and happens once there is one.

The bands need a colour. Whatever background the parent has today would otherwise show through, so I set it to black when the surface is fitted. That is a visible change for a container with some other background, and an intended one. None of the public methods changes its signature, so the hosts keep calling the fragment exactly as they do.

A test should pin the calculation first: 1080 by 608 with 640 by 480 gives 810 by 608, with 1920 by 800 gives 1080 by 450, and 960 by 540 with 1280 by 720 gives the whole area. An extreme strip, say 10000 by 1 in a 100 by 100 area, should give a height of 1 and not 0. On a device I would then check a switch between a 4:3 and a widescreen source, the return from full screen, and a rotation, looking each time for a centred picture with even bands.

@@ -6,11 +6,14 @@
  * applies any stored seek position and starts through PreviewCtrl, which owns the controls and the
  * loading bar. When the play source has no local entries, socket connection events and a
  * WifiPlayDialog gate playback. Full screen passes the same paths and movie data to VideoActivity.
+ * Once the picture size is known, the surface is shaped to the video's proportions and centred in
+ * its parent, with black bands filling the rest.
  */
 package com.lorvinex.ttkvod.play;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -144,6 +147,12 @@
      */
     private boolean cPrePause;
     private long cExtraPlayPos;
+    /**
+     * Last usable picture size reported by the player. Both are zero until the first one arrives,
+     * and the surface fills its parent as the layout says until then.
+     */
+    private int cVideoWidth;
+    private int cVideoHeight;
 
     public static PreviewFragment newInstance(String param1) {
         PreviewFragment fragment = new PreviewFragment();
@@ -179,6 +188,9 @@
         cPlayer.arg1 = true;
         cPlayer.arg4 = false;
         cPreviewCtrl.hideLoadingBar();
+        // Read here as well as in onVideoSizeChanged, so the shape is right when playback starts
+        // even if the size callback has not arrived yet.
+        setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         // The seek comes before start, and cPos is reset afterwards so a later preparation starts
         // from zero unless playPos is called again.
         if (cPos != 0) {
@@ -189,7 +201,69 @@
     }
 
     @Override
-    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {}
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        setVideoSize(width, height);
+    }
+
+    /**
+     * Remembers the picture size and shapes the surface to it. A report without a positive width
+     * and height says nothing about proportions, so it is ignored and the surface stays as it is.
+     */
+    private void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        cVideoWidth = width;
+        cVideoHeight = height;
+        fitSurfaceToVideo();
+    }
+
+    /**
+     * Gives the surface the largest size with the video's proportions that fits in its parent.
+     * Does nothing until both the picture size and the parent's size are known; the layout
+     * listener set in initView calls it again when the parent gets its size.
+     */
+    private void fitSurfaceToVideo() {
+        View container = (View) cSurfaceView.getParent();
+        int boxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int boxHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (cVideoWidth == 0 || cVideoHeight == 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        int[] size = fitInside(boxWidth, boxHeight, cVideoWidth, cVideoHeight);
+        int left = (boxWidth - size[0]) / 2;
+        int top = (boxHeight - size[1]) / 2;
+        // Margins centre the surface in any kind of parent. Together with the size they add up to
+        // the whole box, so a parent that wraps its content does not shrink.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cSurfaceView.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        params.setMargins(left, top, boxWidth - size[0] - left, boxHeight - size[1] - top);
+        cSurfaceView.setLayoutParams(params);
+        // The bands around the surface show the parent's background.
+        container.setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * Returns width and height, in that order, of the largest rectangle with the video's
+     * proportions inside the box. All arguments must be positive. Neither result is below one
+     * pixel, because a view without area would lose its surface.
+     */
+    static int[] fitInside(int boxWidth, int boxHeight, int videoWidth, int videoHeight) {
+        // Cross products compare the two ratios without rounding; long keeps them from overflowing.
+        long boxSide = (long) boxWidth * videoHeight;
+        long videoSide = (long) boxHeight * videoWidth;
+        int width = boxWidth;
+        int height = boxHeight;
+        if (boxSide > videoSide) {
+            // The box is wider than the picture: bands left and right.
+            width = (int) Math.max(1, videoSide / videoHeight);
+        } else {
+            // The box is taller than the picture, or matches it exactly and is filled.
+            height = (int) Math.max(1, boxSide / videoWidth);
+        }
+        return new int[] { width, height };
+    }
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -234,6 +308,9 @@
         // once.
         if (cPlayer.isPlaying() || cPlayer.isPrevInstance() && cPlayer.arg1) {
             cPreviewCtrl.showLoadingBar();
+            // This player is not prepared again, so its size is asked for instead of waiting for
+            // a callback that may have fired already.
+            setVideoSize(player.getVideoWidth(), player.getVideoHeight());
             cSurfaceView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -396,6 +473,25 @@
         holder.setFormat(PixelFormat.RGBA_8888);
         holder.setSizeFromLayout();
         holder.setKeepScreenOn(true);
+        // A fitted surface has an explicit size and no longer follows its parent by itself, so it
+        // is fitted again whenever the parent's size changes.
+        View container = (View) cSurfaceView.getParent();
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because layout parameters set during a layout pass can be passed over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitSurfaceToVideo();
+                    }
+                });
+            }
+        });
         // A screen-off broadcast pauses playback through onTTKFragmentReceive.
         registerTTKFragmentBroadcast(Intent.ACTION_SCREEN_OFF);
     }
